When the app process is killed while the find-friends screen is on the local contacts step or the followed-users step, coming back restores the step but not its data. The shared contact list is gone, so the user lands on an empty list with a search box and nothing loads until they press back. The screen should notice that the list for the restored step was lost and load it again: the device contacts for the contacts step, falling back to the main actions if contacts access is gone, and the followed users for the server step.

Today onSaveInstanceState stores only step_ under "index". On restore, onCreate rebuilds step 6 through loadStep, and for any other step it calls setList(contacts, step_), trusting that the static contacts list still holds the data for that step; step 4 also reapplies lastSearch through filterContacts. That works after a rotation in the same process, because contacts is static. After the process is recreated, the static initialisers run again, contacts is a fresh empty list, and setList shows nothing. Neither branch triggers a fetch, so step 4 stays empty until back press returns to step 6 and the user picks Contacts again, and step 7 stays on its empty view.

The cause is that the code cannot tell a shared list that belongs to the restored step from one that was lost. Checking contacts.isEmpty() would be a weak signal, since an empty following list or a phone with no contacts is a legitimate state, and refetching in that case would also wipe a typed search for no reason. I would rather record, next to the static list, which step it was built for. A new static listStep starting at -1 gets set in setList together with contacts = prolist. Because it is static like contacts, it survives exactly when contacts survives and falls back to -1 exactly when contacts is lost, so listStep != step_ on restore means the shared list is not the one for this step.

In onCreate the non-6 branch computes reloadAfterRestore as listStep != step_ for steps 4 and 7 only. Step 5 has no loader in loadStep and keeps its present behaviour. When a reload is needed, setList receives a new empty list instead of contacts, so the screen never shows a list that belongs to a different step, and the step 4 filter is skipped since there is nothing to filter. setList still runs first, which matters: it creates the adapter that restartContactsLoadWithProgress calls notifyDataSetChanged on, and it installs the watcher and click listener for the step.

The reload itself cannot happen inside onCreate. The framework restores the EditText text in onRestoreInstanceState, after onCreate, and that fires the watcher setList just installed. From what I know of SearchTextWatcher, step 7 then sets searchQuery and calls searchContacts, and step 4 sets lastSearch and calls filterContacts. So I override onRestoreInstanceState, let super restore the views first, and only then consume the flag and call reloadLostStep.

reloadLostStep first clears the search the same way handleBackPress does: lastSearch and searchQuery become empty and the input is set to "". The restored query described a list that no longer exists, and keeping it would produce a mismatch: for step 7 the following list arrives through FollowingCallback calling setList(users, 7), which swaps the adapter while the box would still show the query. Clearing also neutralises any search the restored text already sent, because SearchCallback returns early when its query differs from ConnectActivity.lastSearch, and lastSearch is now "".

For step 4 the obvious reuse is restartContactsLoadWithProgress, the same path a granted permission result takes: it pins step_ to 4, hides the containers and the search box, shows the progress bar, clears contacts and starts fetchContacts on its HandlerThread. The catch is that revoking contacts access from system settings is itself a common reason for the process being killed, and running the fetcher without the permission would probably fail on its background thread. So I check READ_CONTACTS with checkCallingOrSelfPermission, which is available on every API level and needs only the Manifest and PackageManager imports. Without it, the screen falls back to the main actions just as back press does, setting step_ to 6 and calling updateStepVisibility and loadStep, and the user can ask for access again from the Contacts action.

For step 7 I call fetchFollowing, mirroring the click listener, which sets step_ to 7, calls populateStep(null, 7) and then fetchFollowing; the empty list from onCreate already stands in for populateStep. I deliberately do not show the progress bar here: besides SearchCallback, only setList hides it, and if the request fails without FollowingCallback reaching setList, a spinner would stay up forever, whereas the existing empty view with the search hint is a harmless waiting state.

Consider the process being recreated while the user was in step 4 with "ann" typed. Now setList(contacts, 4) gets an empty list, the restored text filters that empty list, and nothing is ever fetched. With the change, listStep is -1 and step_ is 4, so the list starts empty, the text is restored and then cleared, and with the permission still granted the progress bar appears and the contacts load; with it revoked, the three main actions appear instead. A plain rotation in step 4 has listStep equal to 4, so reloadAfterRestore is false and the old path runs unchanged, including filterContacts with the remembered lastSearch. In step 7 with an empty box, the current result after recreation is a permanently empty list; the new result is a following fetch that ends in setList(users, 7).

A test should pin down that a rotation in steps 4 and 7 triggers no fetch and keeps the search, that a simulated fresh process, with the statics reset, triggers fetchContacts or fetchFollowing with an empty search box, that a denied contacts permission lands on step 6, and that a search response for the cleared query is dropped.

The comments have to follow: the class header now says lost lists for steps 4 and 7 are reloaded with the search cleared, the contacts field mentions listStep, the onCreate restore comment describes the reload branch, and the setList comment notes that listStep records the step. Saved state keeps only "index", with no new keys.

@@ -4,12 +4,15 @@
  * results; updateStepVisibility also knows a step 5. The contact lists and search strings are
  * static and shared with the listener and callback classes. Each setList call replaces the
  * adapter, search watcher and item click listener for the new step. Back press returns to step 6,
- * and the step survives recreation through the "index" key.
+ * and the step survives recreation through the "index" key. If the process was recreated and the
+ * shared list for step 4 or 7 is gone, that list is reloaded and the search is cleared.
  */
 package com.dorderio.app.fragments;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +72,20 @@
 
 	/**
 	 * Static, so after recreation in the same process onCreate can show it again without
-	 * refetching.
+	 * refetching; listStep tells whether it still holds the list for the restored step.
 	 */
 	public static ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+
+	/**
+	 * Step whose list the static contacts currently hold. Static like contacts, so it falls back to
+	 * -1 when the process is recreated and the shared list is lost with it.
+	 */
+	private static int listStep = -1;
+
+	/**
+	 * Set in onCreate when the restored step lost its list; consumed in onRestoreInstanceState.
+	 */
+	private boolean reloadAfterRestore = false;
 
 	public ProgressBar progressBar;
 
@@ -121,13 +135,16 @@
 		emptyListText.setText(AppUtils.formatString(R.string.search_s_users, new Object[]{Strings.INSTANCE.getAppName()}));
 
 		// On restore, step 6 rebuilds the actions and other steps reuse the static contacts; step
-		// 4 reapplies lastSearch, and since 4 is not 0 no item is pinned.
+		// 4 reapplies lastSearch, and since 4 is not 0 no item is pinned. When listStep shows that
+		// the shared list is not the one for step 4 or 7, the list starts empty and is reloaded once
+		// the saved views are restored.
 		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
 			if ((step_ = savedInstanceState.getInt("index")) == 6)
 				loadStep();
 			else {
-				setList(contacts, step_);
-				if (step_ == 4)
+				reloadAfterRestore = listStep != step_ && (step_ == 4 || step_ == 7);
+				setList(reloadAfterRestore ? new ArrayList<ContactItem>() : contacts, step_);
+				if (step_ == 4 && !reloadAfterRestore)
 					filterContacts(step_);
 			}
 		} else {
@@ -188,6 +205,41 @@
 		state.putInt("index", step_);
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the search text, are restored first, so the reload can clear them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (reloadAfterRestore) {
+			reloadAfterRestore = false;
+			reloadLostStep();
+		}
+	}
+
+	/**
+	 * Loads again the list of step 4 or 7 after the shared list was lost with the process.
+	 */
+	public final void reloadLostStep() {
+		// The restored search text belonged to the lost list, so it is cleared as back press clears
+		// it; a search already sent for that text no longer matches lastSearch and is ignored.
+		lastSearch = "";
+		searchQuery = "";
+		searchInput.setText("");
+
+		if (step_ == 4) {
+			if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				restartContactsLoadWithProgress();
+			} else {
+				// Without contacts access there is nothing to load, so the main actions are shown.
+				step_ = 6;
+				updateStepVisibility();
+				loadStep();
+			}
+		} else if (step_ == 7) {
+			fetchFollowing();
+		}
+	}
+
 	/**
 	 * Builds the list for a step; with no response, step 6 shows the main actions and step 7 an empty list.
 	 */
@@ -356,8 +408,9 @@
 
 	public final void setList(final ArrayList<ContactItem> prolist, final int step) {
 		// The given list becomes the shared contacts, and the adapter gets a copy, so filtering
-		// never removes entries from contacts.
+		// never removes entries from contacts. listStep records the step the shared list belongs to.
 		contacts = prolist;
+		listStep = step;
 		filteredContacts = new ArrayList<ContactItem>(contacts);
 
 		// Steps 4 and 6 use the local list; any other step uses the server list and its empty-view
